Every time a SearchFragment is injected, the injector builds a brand-new ImmutableMap and a brand-new ViewModelFactory. Both are made from the same two providers, which never change for the life of the injector. The search screen is created often, on every navigation to search and on configuration changes, so this is repeated allocation and hashing on a path that runs constantly.

Injection should do only per-fragment work. The view-model factory should be built once per injector and handed to each fragment. After this, fragments injected by the same injector share one factory object instead of each getting their own. View-model creation, adapters and image loading must behave exactly as they do now.

Today `inject` does four things on every call. It wraps `appComponent.glideProvider` in a fresh `DoubleCheck.lazy`. It builds an `ImmutableMap` with two entries, `PlayerViewModel.class` mapped to `playerDetailsComponent.presenterProvider` and `SearchViewModel.class` mapped to `viewModelProvider`. It wraps that map in a new `ViewModelFactory`. Then it pulls the two memoized adapters. Of these, only the lazy is truly per-fragment: a `Lazy` memoizes its first result, so each fragment should keep its own. The map and the factory are built from exactly the same inputs on every call. `viewModelProvider` is a final field set when the injector is constructed, `presenterProvider` is read from the final `playerDetailsComponent` field, and both keys are class literals. Rebuilding them only allocates and re-hashes the same content.

The fix that follows from this is to build the `ViewModelFactory` once, in the constructor, next to the other per-injector providers, and assign that one instance in `inject`. The constructor already takes the same approach for the adapters, wrapping them in `DoubleCheck.provider` so that work is done once and reused. The factory fits the same pattern.

I considered hoisting only the `ImmutableMap` into a field and still creating a new `ViewModelFactory` per inject. That would need a field declaration that spells out the map's generic type, and I do not want to guess the exact key and value types the `ViewModelFactory` constructor expects. Storing the factory itself avoids that, because `ViewModelFactory` is already imported and the expression is the one that compiles today, only moved. It also removes the second allocation, not just the first.

I also considered sharing the `DoubleCheck.lazy` for `requestManagers` and decided against it. A `Lazy` caches what it first gets from `glideProvider`. Sharing one across fragments would pin every fragment to the first fragment's request manager, which is a behaviour change rather than a saving. The `viewModelProvider` stays unwrapped as well. The existing comment says view models are deliberately not cached at this level.

Sharing the factory does not change that. The factory only holds providers and asks them for a new view model on demand. I am extending that comment so no one reads the shared factory as shared view models. This rests on `ViewModelFactory` being stateless beyond its provider map, which is probably true for a map-backed factory of this shape but should be checked. If it kept per-fragment state, sharing it would be wrong.

A second assumption is that `playerDetailsComponent.presenterProvider` is already set by the time this injector is constructed. Today it is read at inject time. After the change it is read once in the constructor. The existing comment calls it the details component's shared provider, which suggests it is a field initialised when that component is built, but this too should be confirmed. The construction site passes the two components and the module straight into the constructor and needs no change.

Concretely, take one injector that injects three search fragments in a row. Today that creates three `ImmutableMap` instances, each hashing two `Class` keys, and three `ViewModelFactory` objects, and the three fragments hold three distinct factories. With the new lines, one map and one factory are created when the injector is built. `inject` does no map work at all, and all three fragments hold the same factory. A request for `SearchViewModel.class` from any of them still goes through `viewModelProvider` and yields a new view model each time, exactly as before. A request for `PlayerViewModel.class` still reaches `presenterProvider`.

A test should inject two fragments from one injector and assert that their `viewModelFactory` references are identical, while their `requestManagers` lazies are distinct. It should also check that asking the factory for `SearchViewModel` twice returns two different instances, which pins down that the sharing did not leak into view-model caching.

@@ -30,12 +30,18 @@
     public final FeatureProvider viewModelProvider;
     public final Provider<SearchResultsAdapter> keywordAdapterProvider;
     public final Provider<SearchHistoricAdapter> historicAdapterProvider;
+    // Built once per injector: its map only holds providers that never change after
+    // construction, so every injected fragment can share it instead of paying for a fresh
+    // ImmutableMap and factory on each inject.
+    public final ViewModelFactory viewModelFactory;
 
     public SearchFragmentInjector(AppComponent appComponent, PlayerDetailsComponent playerDetailsComponent, BaseModule module) {
         this.appComponent = appComponent;
         this.playerDetailsComponent = playerDetailsComponent;
 
-        // Not wrapped in DoubleCheck, so view models are not cached at this level.
+        // Not wrapped in DoubleCheck, so view models are not cached at this level. Sharing
+        // viewModelFactory below does not change this: the factory still asks this provider
+        // for a new view model every time.
         viewModelProvider = new FeatureProvider(
                 module,
                 new DependencyFactory(
@@ -51,17 +57,21 @@
         keywordAdapterProvider = DoubleCheck.provider(new DatabaseBuilder(module, appComponent.glideProvider, 1));
 
         historicAdapterProvider = DoubleCheck.provider(new ProviderFactory(0x06, module));
+
+        // The PlayerViewModel key is the app.player.details class, mapped to the details
+        // component's shared presenterProvider. SearchViewModel maps to the local provider.
+        viewModelFactory = new ViewModelFactory(ImmutableMap.of(
+                PlayerViewModel.class, playerDetailsComponent.presenterProvider,
+                SearchViewModel.class, viewModelProvider)
+        );
     }
 
     @Override
     public void inject(SearchFragment instance) {
         instance.requestManagers = DoubleCheck.lazy(appComponent.glideProvider);
-        // The PlayerViewModel key is the app.player.details class, mapped to the details
-        // component's shared presenterProvider. SearchViewModel maps to the local provider.
-        instance.viewModelFactory = new ViewModelFactory(ImmutableMap.of(
-                PlayerViewModel.class, playerDetailsComponent.presenterProvider,
-                SearchViewModel.class, viewModelProvider)
-        );
+        // The lazy stays per fragment since it memoizes its first value; the view-model
+        // factory is the shared instance built in the constructor.
+        instance.viewModelFactory = viewModelFactory;
         // The adapters are fetched eagerly, unlike the lazy requestManagers.
         instance.documentsListAdapter = keywordAdapterProvider.get();
         instance.historicAdapter = historicAdapterProvider.get();
